Leaving the gamepad mapping screen at the wrong moment can leave it unusable. If it is paused just after a button press, it can come back ignoring every further button. If it is paused just after the mapping is finished, it never closes, and coming back from the background can make it treat mapping as running again. After a resume, the screen should accept buttons again, or finish closing if the mapping was already done. Once finished, button releases should stay ignored until it closes, rather than only briefly. Otherwise people must abandon or repeat a mapping.

The screen relies on two delayed messages, and onPause throws both away without putting anything in their place. Message 257 is sent 600 ms after showFinishedState runs. Message 258 belongs to the key handling, and it probably ends the short lock that follows an accepted key. onPause checks for each, removes it, and goes on to restore mode 1. Removing them is sensible, since neither should fire on a paused screen, but whatever each was going to do is simply lost.

For 258 that is the lock. KeyMappingHandler calls resetContent on the activity, and resetContent does nothing except set processing to false. I take 258 to be the message that leads there; that pairing still has to be checked in the handler. If so, once 258 is removed nothing else clears processing, because onResume only sets resumed and needsRefresh and switches the mode. Key handling that refuses input while processing is set then refuses it for the rest of the screen's life.

For 257 the loss is the close itself. showFinishedState sets started to false and processing to true, saves, and posts the message, which probably ends the activity. If a pause lands inside those 600 ms, the message goes and nobody sends it again. Worse, if the activity was also stopped, onStart sets started to true unconditionally, so a screen whose mapping is already saved believes it is mapping again while processing is still true.

The two messages need different treatment. The key lock exists to drop repeats in a short window, and a pause ends that window in any useful sense, so I release it in onPause as soon as I drop a pending 258, by calling resetContent. Re-posting 258 on resume would also work, but it would need another remembered flag and would make the first press after returning easier to lose. The close must not happen while paused, so it has to be remembered and scheduled again on resume.

I record that in one boolean, finishPending, which onPause sets from hasMessages(257) before removing the message. Reading it from the queue is more exact than a flag raised in showFinishedState: if 257 has already been delivered, there is nothing left to repeat, and the flag is false. onResume clears it and schedules the close again with the full 600 ms, so the finished state is visible for a moment after the user returns. onStart, which runs before onResume, now sets started to the negation of the flag, so a finished screen stays finished.

There is one overlap to settle first. When the last slot is filled, the key that fills it has probably just queued a 258, so both messages can be waiting together. With the present lines the 258 then arrives first and clears the lock that showFinishedState has just set, and a release in the remaining time is no longer held back. It would also make my onPause wrong, because releasing the lock for a dropped 258 would unlock a finished screen. So scheduling the close removes any pending 258 before posting 257. After that the two are not queued together, as long as locked key handling posts nothing new, and onPause can release the lock without asking whether the mapping is done.

Take a press accepted at time 0 with 258 still queued, and a pause 100 ms later. Under the present lines 258 is removed, processing stays true, and after the resume the next release is dropped, as is every one after it. Under the new lines onPause removes 258 and calls resetContent, so processing is false before the screen is even hidden. finishPending is false, because no 257 is queued, so onStart gives started the value true and onResume posts nothing.

Now take a finished mapping that is stopped 300 ms after showFinishedState. Under the present lines 257 is removed, onStart puts started back to true, and no close is ever queued. Under the new lines finishPending becomes true in onPause, onStart leaves started false, and onResume resets the flag and posts 257 for 600 ms later. A second pause inside that new delay finds the message queued again and repeats the same steps, so any number of interruptions still ends in a close.

A pause without a stop skips onStart, and that is fine: started is already false from showFinishedState, and onResume alone queues the close. On the first launch finishPending has its default of false, so onStart sets started to true exactly as it does now. The mode switches keep their values, 1 on pause and 2 on resume. resetContent keeps its signature and body, so the call from KeyMappingHandler gets what it gets today.

A test should drive the lifecycle around both delays: pause and resume with 258 queued, then expect the next release to be accepted; stop and restart with 257 queued, then expect started to be false and one 257 in the queue. A third case should fill the last slot without any pause and check that processing is still true after the short lock would have expired. The comments on started, onPause, onResume and onStart describe the old behaviour, so they need to change as well.

@@ -148,10 +148,16 @@
      */
     private boolean[] isMapped = null;
     /**
-     * Set true in onStart and set false again by showFinishedState; while false, key handling
-     * takes the not-started branches in dispatchKeyEvent and onKeyUp.
+     * Set true in onStart, unless a finished screen is only waiting to close, and set false again
+     * by showFinishedState; while false, key handling takes the not-started branches in
+     * dispatchKeyEvent and onKeyUp.
      */
     boolean started = false;
+    /**
+     * Set by onPause when it drops a pending message 257, so that onStart keeps the screen in its
+     * finished state and onResume posts the message again.
+     */
+    private boolean finishPending = false;
     /**
      * Set once every slot is mapped; after that a back or escape key from another device closes
      * the screen without the quit dialog.
@@ -206,7 +212,7 @@
         started = false;
         processing = true;
         saveMappingData();
-        handler.sendEmptyMessageDelayed(257, 600);
+        scheduleFinish();
         blinkAnim.cancel();
         // The count comes from the last checkAllMapped call: 8 or 9 slots show the finished text
         // with 90, 6 or 7 with 80, and any other count, 10 included, hides the text.
@@ -909,18 +915,24 @@
     }
 
     /**
-     * Pending 258 and 257 messages are removed so they do not fire while the screen is paused. The
-     * manager is set back to mode 1 here, matching the mode 2 set in onResume.
+     * Pending 258 and 257 messages are removed so they do not fire while the screen is paused. A
+     * dropped 258 releases the key lock right away, and a dropped 257 is remembered in
+     * finishPending for onResume. The manager is set back to mode 1 here, matching the mode 2 set
+     * in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
         Handler handler = this.handler;
+        finishPending = handler.hasMessages(257);
         if (handler.hasMessages(258)) {
             handler.removeMessages(258);
-        }
-        if (handler.hasMessages(257)) {
+            // Nothing else would clear processing once 258 is gone. scheduleFinish drops 258, so
+            // this never unlocks a finished screen.
+            resetContent();
+        }
+        if (finishPending) {
             handler.removeMessages(257);
         }
 
@@ -929,7 +941,8 @@
     }
 
     /**
-     * Sets mode 2 for as long as the screen is in the foreground; onPause restores mode 1.
+     * Sets mode 2 for as long as the screen is in the foreground; onPause restores mode 1. If the
+     * pause interrupted the closing of a finished screen, the close is scheduled again.
      */
     @Override
     public void onResume() {
@@ -937,6 +950,10 @@
         resumed = true;
         needsRefresh = false;
         GamePadManager.getInstance(getApplicationContext()).setMode(2);
+        if (finishPending) {
+            finishPending = false;
+            scheduleFinish();
+        }
     }
 
     Animation rightOutAnim, leftInAnim;
@@ -945,6 +962,15 @@
     // 一个按键处理完后可以处理下一个
     final void resetContent() {
         processing = false;
+    }
+
+    /**
+     * Posts message 257 after 600 ms. A 258 still pending from the last accepted key is dropped
+     * first, because it would clear processing while the finished screen waits to close.
+     */
+    private void scheduleFinish() {
+        handler.removeMessages(258);
+        handler.sendEmptyMessageDelayed(257, 600);
     }
 
     /**
@@ -1020,12 +1046,13 @@
 
     /**
      * Setting started here is what turns on the mapping path in onKeyUp and the center/enter save
-     * in dispatchKeyEvent.
+     * in dispatchKeyEvent. It stays false when the mapping is already finished and onResume is
+     * about to schedule the close again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        started = true;
+        started = !finishPending;
     }
 
     @Override
